The by-order and by-dispatch tabs of the waybill screen each carry their own full copy of how a page response is handled: ending the loading state, reporting an error and giving back the page after a failed next-page load. Any change to those rules must be made twice, and the tabs can drift apart. Keep those rules in one place, with both tabs behaving exactly as today.

Inside the launched coroutine, the load picks a branch by selectedTab. Both branches then do the same work: catch a thrown error, set loadingState to Loading.NONE for every result, branch on success, error and UnAuthorized, and subtract one from page when a next-page attempt fails. Only the repository call, the list that receives the rows and the total that is set really differ. The page rollback expression therefore stands four times, twice per tab, and nothing makes the compiler notice if one copy is changed and the others are not.

I move the shared part into a private suspending extension on Flow, collectPage, which takes nextPage and a function saying how a successful answer changes State. Each branch keeps its own repository call and supplies only its copy of the list and total. A smaller step would be to share just the failure update, but that leaves two collect blocks and two when expressions that differ only in the list and total they set. Joining the two repository calls into one flow is no better, since the results feed different lists and would probably need casts. runAction is a poor fit as well: it launches its own coroutine, while this collection has to stay inside the one assigned to loadJob so that cancelling that job still stops it.

The order of state updates matters, because a screen may observe each one. The helper still clears loadingState first and applies the success or error change in a second update, while a thrown error still sets all three fields at once. The success function has State as its receiver, so rows are appended to the list as it stands when the update runs, not to a copy taken before the request. The type parameter is bounded by Any and the function receives a nullable value, which keeps the existing fallbacks for missing data.

Take a next-page load on the by-order tab with page already raised to 3. If the repository answers with BaseResult.Error, today's lines set loadingState to NONE, then error to the result's message and page to 2; the new lines give the same values in the same two steps. If a dispatch load with nextPage false succeeds with null data, waybillByPodList gains nothing and totalDispatch becomes 0, before and after alike. With nextPage false, a failure leaves page where it is in both versions.

Tests should run the same cases against both tabs: a success that appends rows to an earlier page, a success with null data, an Error result and a thrown exception with nextPage true and false, and UnAuthorized, which only ends the loading. A thrown exception without a message should still leave an empty error text. Each case should also check that the response leaves the other tab's list and total untouched, since choosing the right request and target is now all that each branch decides for itself.

@@ -157,39 +157,18 @@
         // just above.
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             if (state.selectedTab == WaybillTab.ByOrder) {
-                // A thrown error is caught below: loading ends, its message becomes the error, and
-                // a next-page attempt gives back its page, e.g. page 3 returns to 2.
+                // Rows are appended to those from earlier pages. Null data appends nothing and sets
+                // the total to 0.
                 repository.getWaybillInfo(state.keyword, state.page, state.sort.sort, state.sort.order.value)
-                    .catch { e -> setSuspendedState { copy(loadingState = Loading.NONE, error = e.message ?: "", page = if (nextPage) page - 1 else page) } }
-                    .collect { result ->
-                        setSuspendedState { copy(loadingState = Loading.NONE) }
-                        // Loading ends before the branch, so it clears for success, error and
-                        // UnAuthorized alike.
-                        when (result) {
-                            is BaseResult.Success -> setSuspendedState {
-                                // Rows are appended to those from earlier pages. Null data appends
-                                // nothing and sets the total to 0.
-                                copy(waybillList = waybillList + (result.data?.rows ?: emptyList()), totalOrder = result.data?.total ?: 0)
-                            }
-                            is BaseResult.Error -> setSuspendedState { copy(error = result.message, page = if (nextPage) page - 1 else page) }
-                            // UnAuthorized changes nothing further here.
-                            BaseResult.UnAuthorized -> Unit
-                        }
+                    .collectPage(nextPage) { data ->
+                        copy(waybillList = waybillList + (data?.rows ?: emptyList()), totalOrder = data?.total ?: 0)
                     }
             } else {
                 // Same flow for the dispatch tab, but with podSort, waybillByPodList and
                 // totalDispatch.
                 repository.getWaybillInfoByPODInvoice(state.keyword, state.page, state.podSort.sort, state.podSort.order.value)
-                    .catch { e -> setSuspendedState { copy(loadingState = Loading.NONE, error = e.message ?: "", page = if (nextPage) page - 1 else page) } }
-                    .collect { result ->
-                        setSuspendedState { copy(loadingState = Loading.NONE) }
-                        when (result) {
-                            is BaseResult.Success -> setSuspendedState {
-                                copy(waybillByPodList = waybillByPodList + (result.data?.rows ?: emptyList()), totalDispatch = result.data?.total ?: 0)
-                            }
-                            is BaseResult.Error -> setSuspendedState { copy(error = result.message, page = if (nextPage) page - 1 else page) }
-                            BaseResult.UnAuthorized -> Unit
-                        }
+                    .collectPage(nextPage) { data ->
+                        copy(waybillByPodList = waybillByPodList + (data?.rows ?: emptyList()), totalDispatch = data?.total ?: 0)
                     }
             }
         }
@@ -224,6 +203,23 @@
         }
     }
 
+    /**
+     * Collects one page request of load. Every outcome ends the loading, and a failed next-page
+     * attempt gives back its page, e.g. page 3 returns to 2.
+     */
+    private suspend fun <T : Any> Flow<BaseResult<T>>.collectPage(nextPage: Boolean, onSuccess: State.(T?) -> State) {
+        this.catch { e -> setSuspendedState { copy(loadingState = Loading.NONE, error = e.message ?: "", page = if (nextPage) page - 1 else page) } }
+            .collect { result ->
+                setSuspendedState { copy(loadingState = Loading.NONE) }
+                when (result) {
+                    is BaseResult.Success -> setSuspendedState { onSuccess(result.data) }
+                    is BaseResult.Error -> setSuspendedState { copy(error = result.message, page = if (nextPage) page - 1 else page) }
+                    // UnAuthorized changes nothing further here.
+                    BaseResult.UnAuthorized -> Unit
+                }
+            }
+    }
+
     private fun send() {
         // While an integration runs, further sends are ignored.
         if (state.isIntegrating) return
